The album detail grid always loads its batch of photos from the first visible position downward, even when the user has just scrolled up. In that case, most of the batch covers positions the user has already passed, and the rows above the screen stay as placeholders until the next rest. When the last scroll went up, the batch should instead reach above the visible rows and still cover what is on screen. Downward scrolling, programmatic jumps and freshly rebuilt lists should load as they do today, and the batch size should not change.

The grid holds one entry per album position and fills entries in as the list comes to rest. loadVisiblePhotos reads the first visible position, clamps it to 0 as safeIndex, and requests pageSize positions from there, with safeIndex as the offset. The window therefore always extends downward. That suits someone moving towards the end of the album, but nothing in the calculation considers which way the list was moving.

The cost appears on the way back up. Take an album of 300 items that comes to rest after an upward scroll with positions 200 to 217 on screen. The present lines set safeIndex to 200 and endIndex to 250, so they request positions 200 to 249. Only 18 of those are visible, and the other 32 lie below the screen, in the direction the user came from. Position 199 is outside the request, so it remains a placeholder if no earlier load covered it.

What is missing is the scroll direction. The listener only overrides onScrollStateChanged, which reports idle and non-idle states but no direction. RecyclerView also calls onScrolled with dy, which is negative when the list moves towards its start and positive when it moves towards its end. I can record that sign in a boolean, scrollingUp, and leave the state handling as it is. A dy of 0 must leave the flag untouched, because RecyclerView also reports 0 after layout passes, and those say nothing about direction.

With the direction known, the start of the window is a small calculation that I keep in its own function, loadWindowStart. For a downward scroll it returns the first visible position, so offset and slice match the present ones. For an upward scroll it aims for a window whose last position is the last visible one, which gives lastVisible + 1 - pageSize. In the 300-item example that is 217 + 1 - 50, or 168. The request then has offset 168 and covers positions 168 to 217: all 18 visible items and the 32 directly above them.

Two bounds matter here. Near the top the result can be negative: with positions 6 to 23 visible it is -26, so I clamp it to 0 and the request covers 0 to 49. On a large screen more than 50 items may be visible. With 30 to 89 on screen the formula gives 40, which would skip the top of the screen, so I take the smaller of that value and the first visible position. That yields 30, the same start as the present code.

The early return should keep testing safeIndex rather than the new start. It guards against an empty list or a first visible position beyond the end, and the new start is never greater than safeIndex, so a position that passes the check gives a valid start for subList as well. endIndex is still capped by photoItems.size. The slice and the request offset must both use the new start, because the placeholders passed along have to describe the same positions that the request asks for.

I considered enlarging the window to extend both ways, or issuing a second request for the rows above. Either would fetch more items per rest, and in both cases some of them would usually be positions the user has just left. Keeping one request with the same pageLimitCount and choosing its start by direction spends the same budget on the side that is more likely to be needed next.

The direction must not outlive the scroll that set it. scrollToPosition jumps to a position and loads 100 ms later, and the user did not scroll there, so an old upward flag would pull that load above the target for no reason. fillPlaceholders empties the list and loads immediately, and SortOptionsApplier calls it as well, so a flag left over from the previous contents is meaningless there. Clearing the flag in both places keeps the present downward window for jumps and rebuilds.

One behaviour is a deliberate compromise. The flag follows the last non-zero dy, so a slight downward movement just before the list settles selects the downward window, exactly as today. The reverse can also happen: a long fling down followed by a quick move up leaves positions below the screen unloaded until the user rests there again. Accumulating distance would smooth this out, but it needs a threshold that nothing in the present code suggests, and the visible rows are handled no worse than they are now.

Tests should pin down the offset and the size of the requested slice. With 300 items and 200 to 217 visible, an upward scroll should give offset 168 and 50 items, and a downward one offset 200 and 50 items. The case near the top should give offset 0, and the 60-item screen offset 30 in both directions. It is also worth checking that a jump and a rebuild after an upward scroll start at the first visible position, and that a dy of 0 does not change the direction. The comments that describe the window as always starting at the first visible item have to change too.

@@ -2,9 +2,10 @@
  * Shows one album as a photo grid that starts as placeholders and fills in page by page as the
  * user scrolls. When album detail arrives, fillAlbumData sets photoTotal and, for a page load,
  * fillPlaceholders builds that many empty PhotoItems. loadVisiblePhotos then asks the view model
- * for up to 50 items from the first visible position, and subscribeAlbumPictures writes the
- * results back into photoItems by position. The scroll listener, a main-thread Handler and a
- * ThumbnailStatusPoller share photoItems and the layout manager, pausing work while the list
+ * for up to 50 items, reaching past the visible ones in the direction of the last scroll, and
+ * subscribeAlbumPictures writes the results back into photoItems by position. The scroll
+ * listener, a main-thread Handler and a ThumbnailStatusPoller share photoItems and the layout
+ * manager, pausing work while the list
  * moves. Selection by long press, tap or drag goes through the adapter's selectedItems and
  * onSelectionChanged, which reserves room for the bottom bar.
  */
@@ -77,10 +78,15 @@
     private var scrollState = 0
     var isScrolling = false
     /**
-     * Number of positions asked for by each loadVisiblePhotos call, counted from the first visible
-     * item.
+     * Number of positions asked for by each loadVisiblePhotos call; loadWindowStart decides where
+     * they begin.
      */
     private val pageSize = 50
+    /**
+     * True when the last scroll moved towards the start of the album, so the next load reaches
+     * above the visible items instead of below them. Jumps and rebuilt lists reset it.
+     */
+    private var scrollingUp = false
 
     /**
      * One entry per album position, placeholders at first; subscribeAlbumPictures replaces entries
@@ -356,6 +362,14 @@
                 // to settling, trigger nothing.
                 scrollState = newState
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, which says nothing about direction, so the last
+                // known one is kept.
+                if (dy != 0) {
+                    scrollingUp = dy < 0
+                }
+            }
         })
 
         // 添加选择触摸监听器
@@ -419,25 +433,38 @@
     }
 
     /**
+     * First position of the next load. After an upward scroll the window ends at the last visible
+     * item: with 200 to 217 visible it starts at 217 + 1 - 50 = 168. It never starts below the
+     * first visible item, even when more than pageSize items fit on screen.
+     */
+    private fun loadWindowStart(firstVisible: Int): Int {
+        if (!scrollingUp) return firstVisible
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: firstVisible
+        return min(firstVisible, lastVisible + 1 - pageSize).coerceAtLeast(0)
+    }
+
+    /**
      * 加载当前可视区域的照片
      */
     private fun loadVisiblePhotos() {
-        // No laid-out rows gives -1, clamped to 0. With 120 items and first visible 100, endIndex
-        // is min(150, 120) = 120, so 20 placeholders are sent with offset 100 and limit 50.
+        // No laid-out rows gives -1, clamped to 0.
         val firstItemPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
         val safeIndex = if (firstItemPos < 0) 0 else firstItemPos
         // Nothing to load when the list is empty or the first visible position lies past its end.
         if (safeIndex >= photoItems.size) return
         val totalItemCount = pageSize
-        val endIndex = min(safeIndex + totalItemCount, photoItems.size)
+        // With 120 items and a window starting at 100, endIndex is min(150, 120) = 120, so 20
+        // placeholders are sent with offset 100 and limit 50.
+        val startIndex = loadWindowStart(safeIndex)
+        val endIndex = min(startIndex + totalItemCount, photoItems.size)
         // toList copies the slice, so later changes to photoItems do not alter the list passed to
         // the coroutine.
-        val requestPhotos = photoItems.subList(safeIndex, endIndex).toList()
+        val requestPhotos = photoItems.subList(startIndex, endIndex).toList()
         val photoResult = AlbumPicturesRequest(
             sortBy = sortField,
             sortDirection = sortOrder,
             id = viewModel.album?.albumId,
-            offset = safeIndex,
+            offset = startIndex,
             pageLimitCount = totalItemCount
         )
         // Results come back through the subscribeAlbumPictures flow, not as a return value.
@@ -455,6 +482,8 @@
             cancelJob()
         }
         photoItems.clear()
+        // The scroll direction belonged to the old contents; a rebuilt list loads downward.
+        scrollingUp = false
         // With photoTotal 0 the list stays empty and loadVisiblePhotos returns at once.
         for (index in 0 until photoTotal) {
             photoItems.add(
@@ -473,6 +502,8 @@
         // Out-of-range positions are ignored; the 100 ms delay lets the list lay out at the new
         // position before the first visible item is read.
         if (position >= 0 && position < photoItems.size) {
+            // A jump is not a user scroll, so the load starts at the first visible item.
+            scrollingUp = false
             binding.mRvAlbum.scrollToPosition(position)
             binding.mRvAlbum.postDelayed({ loadVisiblePhotos() }, 100L)
         }
